A user who declines push notifications gets stuck if recording that choice fails: the screen stays put and says nothing. Whichever dialog they declined from, they should be told that something went wrong and then be able to continue into the app.

In both decline paths, onFCMTokenFailed does one thing: it passes the type and exception to PushTelemetry.sendTelemetryGetTokenFailed. The comment in the first one admits the consequence, that no dialog or navigation follows and the button can only be pressed again. Someone who has just said no to push therefore sees no reaction, and as long as registration keeps failing, repeating the same choice gets them no further.

The failure should end in a visible message and a way forward. NotificationHelper.showPushErrorDialog already takes an activity and a click listener, so I can reuse it instead of designing a new dialog. Navigating silently would be shorter, but it would hide the fact that the choice was not recorded. Retrying automatically could leave an offline user waiting on the same screen. Since both paths need identical handling, one private method, showDeclineFailedDialog, serves both. It goes through runOnUiThread because a token callback probably need not arrive on the UI thread.

Take a decline where the callback receives some type and an exception. Today that yields one telemetry call and an unchanged screen. With the new behaviour the same telemetry goes out first, then the error dialog appears. Dismissing it sets NextViewControllerResolver.SHOW_PUSH_SPLASH_PREF_KEY in firstRunPrefs to false and calls navigateAfterPushSetup. I send no further telemetry on dismissal, since the failure has already been reported with its cause.

The new method deliberately leaves SupportsPushNotifications and the token-updated preference alone, because nothing was registered and neither should claim otherwise. The first callback's comment has to change, as it would become false. Tests should fail the token request after a decline from each dialog, and check that the dialog is shown, that the splash preference and navigation wait for its dismissal, and that the failure telemetry is still sent once. How the dialog behaves when cancelled without its button still has to be checked.

@@ -129,10 +129,10 @@
 
 											@Override
 											public void onFCMTokenFailed(PushTokenFailureType type, Exception error) {
-												// On failure only telemetry is sent; no dialog or
-												// navigation follows, so the screen stays up and the
-												// button can be pressed again.
+												// The decline could not be registered; the user is
+												// told so and can still continue.
 												PushTelemetry.sendTelemetryGetTokenFailed(type, error);
+												showDeclineFailedDialog();
 											}
 										}
 								);
@@ -205,6 +205,7 @@
 												@Override
 												public void onFCMTokenFailed(PushTokenFailureType type, Exception error) {
 													PushTelemetry.sendTelemetryGetTokenFailed(type, error);
+													showDeclineFailedDialog();
 												}
 											}
 									);
@@ -264,6 +265,25 @@
 					}
 			);
 		}
+	}
+
+	/**
+	 * Shown when registering a decline fails. Dismissing the dialog clears the splash preference
+	 * and navigates on; the user's push support flag stays unchanged.
+	 */
+	private void showDeclineFailedDialog() {
+		MainActivity.getActivity().runOnUiThread(() -> NotificationHelper.showPushErrorDialog(
+				MainActivity.getActivity(),
+				(dialogInterface, i) -> {
+					PreferenceUtils.set(getContext(),
+							"firstRunPrefs",
+							NextViewControllerResolver.SHOW_PUSH_SPLASH_PREF_KEY,
+							false
+					);
+
+					navigateAfterPushSetup(getContext());
+				}
+		));
 	}
 
 	/**
